The list of view ports released during a request can hold the same view port more than once, and it also accepts null. Whatever walks that list later in the request would then handle one view port twice, or hit a null entry. Each released view port should be recorded once, in the order it was first released, and a null should never get into the record. Callers that release view ports should keep working unchanged. The documentation on the field and its accessors should describe the record as it really behaves.

RequestState keeps a per-request list of view ports released while the request is processed. The field is a LinkedList of ViewPortContextImpl, and addReleasedViewPort appends whatever it is given with no checks. Its comment says so plainly: a null view port is stored like any other entry. The field comment adds that appends keep insertion order and that the same view port may appear more than once.

The list matters because something reads it later. The navigation state sync listener takes an iterator over getReleasedViewPorts() and walks the entries. It probably does per-view-port cleanup or state release for each one. A view port that shows up twice gets that work twice. Releasing the same state twice is at best wasted and at worst an error, because the second pass sees a view port that is already torn down. A null entry is worse, since anything that calls a method on each entry fails on it.

Nothing in the model needs duplicates. A view port is either released during this request or it is not. Counting how many times some code path announced the release has no meaning for the readers of the list. The "may appear more than once" remark reads as a description of an accident, not a design. The same goes for null: a null view port cannot have been released, so storing it records nothing real.

Take an example. Suppose view port A is released, then B, then A again through a second path. Today the list ends as [A, B, A], and the listener meets A twice. After the fix the list is [A, B]. A keeps the position of its first release, and B stays where it was. A call with null today leaves [null] in an otherwise empty list. After the fix the list stays empty.

The fix belongs in addReleasedViewPort, because that is the single entry point the class offers for recording a release. It should ignore null, and it should ignore a view port that is already in the list. Putting the check here means every caller gets the guarantee without knowing about it. Their calls compile and behave as before for distinct, non-null view ports.

I also considered changing the field to a LinkedHashSet, which would give uniqueness and order at once. But getReleasedViewPorts returns List<ViewPortContextImpl>, and the listener already relies on that type. Changing the return type would break that contract. Wrapping a set in a list view would lose the live-list behaviour the accessor documents. So the field stays a LinkedList and the membership check is done by hand. The lists involved are tiny, a handful of view ports per request, so a linear scan costs nothing worth measuring.

For the membership check I compare by identity, not with List.contains. contains goes through equals, and I have no assurance about how ViewPortContextImpl defines equality. It probably does not override it, in which case the two behave the same. If it ever compares by something like view port id, though, two distinct instances could be merged, and one of them would never get its release handled. Identity says exactly what the fix means: the same object recorded twice. I put the scan in a small private helper so addReleasedViewPort stays readable and the identity choice is documented in one place.

I leave addReleasedViewPort returning void. Returning a boolean to report whether the entry was new is tempting, but it changes the method's signature. Anything compiled against the old one would stop linking. No caller needs the answer today.

getReleasedViewPorts still hands out the live list, and I am not changing that. A reader that removes entries through the iterator may depend on it, and the comment promises a live list. The catch is that code adding to that list directly bypasses the new checks. The accessor's comment should say so, so that nobody mistakes the guarantee for something the list enforces on its own.

Three comments become false and need mending. The field comment must no longer claim that a view port can appear more than once. It should say instead that each appears at most once and null is never stored. The comment on addReleasedViewPort currently says null is stored like any other entry, and it must now describe the skipping of null and repeats. The getReleasedViewPorts comment gains the note about direct additions.

There are edge cases in how releases interleave. A view port released, then made current again through setCurrentViewPortContext, then released once more, still appears once. That is correct, because it is still one view port that needs its release handled. If some caller removes a view port from the live list and then releases it again, the helper no longer finds it, so it is appended at the end. That is also correct, since the record reflects the list as it stands.

Nothing else in the class changes. The request number, the redirect flags, the bookmark slots and the current view port handling are separate concerns, and this fix does not touch them. The outstanding-redirect flags are also independent of each other, but the page parameter phase listener combines them on purpose, and that is not what this task is about.

A test should pin down several behaviours. Adding A, B, A leaves exactly [A, B] in that order. Adding null to an empty state leaves getReleasedViewPorts() empty. Adding null between A and B leaves [A, B]. Two distinct instances are both kept even if they would compare equal, which guards the identity choice. Another test should remove A through the returned list and add it again, and check that A comes back at the end. The constructor is package-private, so such tests need to live in the same package.

With these rules a released view port is handled exactly once per request, and a stray null can no longer break the walk over the list. Callers keep the method they already call, and the list type the reader already iterates stays the same.

@@ -43,7 +43,8 @@
      */
     private long mRequestNumber;
     /**
-     * Appends keep insertion order and allow the same view port to appear more than once.
+     * Appends keep insertion order. Through addReleasedViewPort each view port appears at most
+     * once, in the position of its first release, and null is never stored.
      */
     private List<ViewPortContextImpl> mReleasedViewPorts = new LinkedList<ViewPortContextImpl>();
 
@@ -258,15 +259,40 @@
     }
     
     /**
-     * No null check, so a null view port is stored like any other entry.
+     * Records a view port released during this request. A null view port is ignored, and a view
+     * port that is already recorded is not added again, so whatever walks the released list later
+     * in the request handles each released view port once.
      */
     public void addReleasedViewPort(ViewPortContextImpl viewPort) {
+        if (viewPort == null) {
+            return;
+        }
+
+        if (isReleasedViewPortRecorded(viewPort)) {
+            return;
+        }
+
         mReleasedViewPorts.add(viewPort);
     }
+
+    /**
+     * Checks by identity whether the view port is already in the released list. Identity is used
+     * so that two distinct view port instances are never merged, whatever their equals does.
+     */
+    private boolean isReleasedViewPortRecorded(ViewPortContextImpl viewPort) {
+        for (ViewPortContextImpl released : mReleasedViewPorts) {
+            if (released == viewPort) {
+                return true;
+            }
+        }
+
+        return false;
+    }
     
     /**
      * Returns the live list, not a copy. Callers that add or remove entries change this request's
-     * record.
+     * record. Entries added directly to the returned list bypass the null and repeat checks made
+     * by addReleasedViewPort.
      */
     public List<ViewPortContextImpl> getReleasedViewPorts() {
         return mReleasedViewPorts;
